The TSE rep-series MapReduce plan spells out its component ids ("0", "1", "2"), the "tse" module name, the "application" target and the "sharedDataChannel" name as bare literals in several builder methods. Component creation, data connections, shared-data bindings and the scoring container binding have to agree on these ids by hand. A comment already warns that the container binds to no component if they drift. Each shared data object is also wrapped by the same repeated expression. Please make this plan state these names and the wrapping once, so the bindings cannot silently diverge. The built streams must stay exactly as they are.

Today the map stream is put together in three places that must agree on string ids. createMapComponents registers "0" as tse_mapper, "1" as scoring and "2" as tse_mapper_rep. createMapDataConnections chains "0" to "1", "1" to "2" and "2" to "application". getMapStream binds pmmlChannel to "1" and the two shared data objects to "2" and "0". The reduce side repeats the pattern with "0" in createReduceComponents, createReduceDataConnections and getReduceStream. Nothing ties these literals together. The comment above contMap admits it: if the id there does not match the scoring component's id, the container is bound to no component.

The shared data wrapping is the second repetition. The same nested call, AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", x)), appears three times, once each for mapSharedData1, mapSharedData2 and redSharedData. The channel name is copied each time. A change to the channel name, or to how shared data is packaged, would have to be made in three spots. Each of those sits inside an anonymous IdMapping initializer.

I want each fact stated once. I will add private static final String constants for the ids and names: MAP_TSE_ID, MAP_SCORING_ID, MAP_REP_ID, REDUCE_REP_ID, TSE_MODULE, APPLICATION and SHARED_DATA_CHANNEL. Their values are exactly the literals they replace, so the streams are unchanged. I will also add a private static helper, toSharedDataInput(ACSerializable), that returns the TraversableBuilder<RecordChannel> produced by the same two calls. All three mapId calls for shared data go through it.

I considered a different shape. The component list and the id mappings could both be driven from one table that pairs each id with its component, its shared data and its container. That would be more machinery than three components justify. It would also push the scoring component's extra arguments, its own scoreParams and the true flag, into some generic structure. Named constants keep every builder method readable in its current shape and still remove the drift risk, which is the real problem. I keep the reduce id as its own constant, REDUCE_REP_ID, even though its value matches MAP_TSE_ID. The two live in different streams, and nothing should suggest they must stay equal.

The helper is static and private. It needs nothing from the instance, and a static method of the enclosing class can be called from the instance initializer blocks of the anonymous IdMapping subclasses without qualification. The helper's declared return type is TraversableBuilder<RecordChannel>. That is the same type mapId already receives from the inline expression, so the binding type does not change. The constants are private too. No caller can depend on them. The only outside use of this class is the constructor call in TSEMapReduceFactory, and that call is untouched.

In createMapComponents, the locals score_module and score_id both hold "scoring" and are used once each. I will pass the name and module directly, next to MAP_SCORING_ID, so the three map components read alike. The list there is created with an initial capacity of 2 but receives three components. I will make it 3 while I am in that line. That is only a sizing hint and has no behavioural effect. The comment above contMap becomes false once the binding uses the shared constant, so I will rewrite it to say the container is keyed by the same id constant the component list uses. The comment above the shared data mappings mentions the channel name by value, so I will shorten it to the part that remains true: each object is keyed by the id of the component that reads it.

Take the map side today. mapSharedData1 is bound to "2", which createMapComponents gives to tse_mapper_rep. mapSharedData2 is bound to "0", tse_mapper. pmmlChannel is bound to "1", scoring. After the refactor, MAP_REP_ID is "2", MAP_TSE_ID is "0" and MAP_SCORING_ID is "1", so the same three bindings result. Each shared object still travels in a record channel named "sharedDataChannel". Now suppose a maintainer later renumbers scoring. With the literals, contMap would keep pointing at "1", and the container would be bound to no component or the wrong one. With the constant, both sites move together.

On the reduce side, redSharedData is bound today to "0", the id of tse_reducer_rep, and "0" connects to "application". With REDUCE_REP_ID set to "0" and APPLICATION set to "application", the reduce stream is built with identical ids, names and connections.

getNumReducersHint, getNumMappersHint, setProperties, the constructor and the fields stay exactly as they are. They do not use any of the repeated literals. The header comment naming components "0", "1" and "2" remains accurate because the constant values are unchanged.

A test should build the plan with stub shared data and a container. It should assert that the map stream's components carry ids "0", "1" and "2" with names tse_mapper, scoring and tse_mapper_rep, and that connections run 0→1→2→application. It should assert that application input data is keyed by "2" and "0" and containers by "1". For the reduce stream, it should check that "0" is tse_reducer_rep connected to application, with its shared data under "0". Those assertions pin down that the refactor changed nothing observable.

@@ -35,6 +35,21 @@
  */
 public class RepSeriesSelectMRPlan extends TSEPlan {
 
+	/** Module that hosts the tse mapper and reducer components. */
+	private static final String TSE_MODULE = "tse";
+	/** Id of the tse_mapper component in the map stream. */
+	private static final String MAP_TSE_ID = "0";
+	/** Id of the scoring component in the map stream; pmmlChannel is bound to it. */
+	private static final String MAP_SCORING_ID = "1";
+	/** Id of the tse_mapper_rep component in the map stream. */
+	private static final String MAP_REP_ID = "2";
+	/** Id of the tse_reducer_rep component in the reduce stream. */
+	private static final String REDUCE_REP_ID = "0";
+	/** Data connection target that stands for the application output. */
+	private static final String APPLICATION = "application";
+	/** Name of the record channel each shared data object is wrapped in. */
+	private static final String SHARED_DATA_CHANNEL = "sharedDataChannel";
+
 	/**
 	 * Given only to the scoring component; its only flag is isOutputInputData set to true in the
 	 * constructor.
@@ -101,23 +116,19 @@
 		builder.setComponents(createMapComponents());
 		builder.setDataConnections(createMapDataConnections());
 
-		// The id here must match the scoring component's id in createMapComponents, or the
-		// container is bound to no component.
+		// The container is keyed by the same id constant that createMapComponents gives the
+		// scoring component, so the two cannot drift apart.
 		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
 			{
-				mapId("1", pmmlChannel);
+				mapId(MAP_SCORING_ID, pmmlChannel);
 			}
 		};
 
 		IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>() {
 			{
-
-				// Each shared object is wrapped as a record channel named sharedDataChannel and
-				// keyed by the id of the component that reads it.
-				mapId("2", AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel(
-						"sharedDataChannel", mapSharedData1)));
-				mapId("0", AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel(
-						"sharedDataChannel", mapSharedData2)));
+				// Each shared object is keyed by the id of the component that reads it.
+				mapId(MAP_REP_ID, toSharedDataInput(mapSharedData1));
+				mapId(MAP_TSE_ID, toSharedDataInput(mapSharedData2));
 			}
 		};
 		
@@ -136,8 +147,7 @@
 
 		IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>() {
 			{
-				mapId("0", AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel(
-						"sharedDataChannel", redSharedData)));
+				mapId(REDUCE_REP_ID, toSharedDataInput(redSharedData));
 			}
 		};
 		builder.setApplicationInputData(sharedData);
@@ -145,24 +155,35 @@
 	}
 
 	/**
+	 * Wraps a shared data object as application input for the component that reads it.
+	 * 
+	 * @param data
+	 *            shared data object
+	 * @return builder of a record channel named SHARED_DATA_CHANNEL holding data
+	 */
+	private static TraversableBuilder<RecordChannel> toSharedDataInput(ACSerializable data) {
+		return AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel(SHARED_DATA_CHANNEL, data));
+	}
+
+	/**
 	 * create streams components
 	 * 
 	 * @return Components
 	 */
 	private Components createMapComponents() {
-		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
+		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(3);
 		// tse_mapper
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "tse_mapper", "tse",
+		streamComponentList.add(ComponentUtils.createStreamComponent(MAP_TSE_ID, "tse_mapper", TSE_MODULE,
 				params));
 
 		// scoring component
-		String score_module = "scoring";
-		String score_id = "scoring";
 		// The scoring component takes its own scoreParams instead of the plan params.
-		streamComponentList.add(ComponentUtils.createStreamComponent("1", score_id, score_module, scoreParams, true));
+		streamComponentList.add(ComponentUtils.createStreamComponent(MAP_SCORING_ID, "scoring", "scoring",
+				scoreParams, true));
 
 		// map output
-		streamComponentList.add(ComponentUtils.createStreamComponent("2", "tse_mapper_rep", "tse", params));
+		streamComponentList.add(ComponentUtils.createStreamComponent(MAP_REP_ID, "tse_mapper_rep", TSE_MODULE,
+				params));
 
 		return new Components(streamComponentList);
 	}
@@ -177,9 +198,9 @@
 
 		// The chain order fixes the data flow: tse_mapper output goes through scoring before
 		// tse_mapper_rep sees it.
-		connections = connections.connect("0", "1");
-		connections = connections.connect("1", "2");
-		connections = connections.connect("2", "application");
+		connections = connections.connect(MAP_TSE_ID, MAP_SCORING_ID);
+		connections = connections.connect(MAP_SCORING_ID, MAP_REP_ID);
+		connections = connections.connect(MAP_REP_ID, APPLICATION);
 		return connections;
 	}
 
@@ -190,8 +211,8 @@
 	 */
 	private Components createReduceComponents() {
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "tse_reducer_rep",
-				"tse", params));
+		streamComponentList.add(ComponentUtils.createStreamComponent(REDUCE_REP_ID, "tse_reducer_rep",
+				TSE_MODULE, params));
 		return new Components(streamComponentList);
 	}
 
@@ -203,7 +224,7 @@
 	private DataConnections createReduceDataConnections() {
 		DataConnections connections = new DataConnections();
 
-		connections = connections.connect("0", "application");
+		connections = connections.connect(REDUCE_REP_ID, APPLICATION);
 		return connections;
 	}
 
